The invite screen tests only look at the first ranking row, so a wrong rank number or a mixed-up count or coin total on any later row would pass unnoticed. My invitations are checked for the user id but never for the page index of the first and next requests. Nothing covers a next page that comes back empty, and nothing checks that the list really swaps from ranking to invitations. The tests should cover numbering across several inviters, the page index of both requests, an empty next page and the swap itself.

The test class drives one RecyclerView. It has a header at position 0, followed by either the ranking or my invitations. showsTheRankingOfInviters answers the ranking with a single inviter and checks one row: position 1 shows rank "1", the name, "邀请5名好友" and "获50积分". A single entry cannot catch a screen that prints the adapter position instead of the rank, numbers every row "1", or takes the count and coins from the wrong entry. Each row needs values that differ from every other row before numbering and field mapping can be pinned down.

To get those rows I want a builder next to invited. invited produces invited-friend rows with the fields userName, type, invatationGoldCoins and createTime, and every row carries the same 20 coins. The ranking row in the existing test uses userName, invitationCount and invatationGoldCoins, so the new builder, ranked(count), writes exactly those fields. Row i is 用户i, with invitationCount i and invatationGoldCoins 10 * i. For ranked(3) that gives 用户1 with "1" and "10", 用户2 with "2" and "20", and 用户3 with "3" and "30". Every row then differs in rank, count and coins, and an off-by-one or a swapped field shows up as a missing text.

I could have widened invited to cover rankings too. The two answers carry different fields, though, and invited(1, 0) is already used as the empty-ranking answer in several tests. Mixing the two shapes would hide which screen a test means to feed. A separate builder keeps each answer readable.

The new ranking test opens the screen with ranked(3) and walks positions 1 to 3. At position i it expects String.valueOf(i), "用户" + i, "邀请" + i + "名好友" and "获" + (10 * i) + "积分". That follows the texts the existing test already expects for count 5 and coins 50. Position 2, for example, must show "2", "用户2", "邀请2名好友" and "获20积分". I keep the row.toString() message so a failure prints what the row did show.

Switching to my invitations is written out inline today: put the MINE answer, then tap tv_invitation_my in the header. Three tests do the same switch, so I move it into showMine(activity, mine). It puts the answer, taps the header button and returns rv_invitation. It cannot be static like header, because backend() is called as an instance method here. It is probably inherited from UserScreens. The load-more test then uses showMine in place of its two inline lines and its separate findViewById, and every assertion it had stays.

That test checks userId "42" on the first MINE request and nothing else about it. The ranking request is checked for pageIndex "0". My invitations are paged too, since the test waits with waitForPage(MINE, 1), so the first MINE request should probably also carry pageIndex "0". After load more, the last request should carry "1". Both now get explicit assertions, and I also assert that the next page is still asked for user "42". waitForPage may already look at the page index, but stating the value in the test documents the request.

A second gap is a next page that comes back empty. That case shows up in real use whenever someone has exactly ten invitations. The new test opens my invitations with invited(1, 10) and keeps the row at position 10, which carries the load-more button. It answers MINE with invited(11, 0), taps load more and waits for page 1.

That empty answer runs the loop zero times, just as invited(1, 0) does for the ranking, and yields an empty obj array. The expected state follows the numbers the load-more test already uses. There the count is the invitation rows plus two positions that are not invitation rows, so with nothing appended it should stay at 10 + 2 = 12. 好友1 should still be at position 1 and 好友10 at position 10. The request itself should still say pageIndex "1".

I am leaving out what the load-more row looks like after an empty page. It may hide the button or show a different label. Nothing in this test class states that text, and guessing it would make the test check an invention.

The third gap is the swap itself. The header comment says the list holds either the ranking or my invitations, but every test that switches starts from an empty ranking. An empty ranking leaves a placeholder at position 1, so stale ranking rows could never show up there. The new test opens with ranked(2), switches with showMine to invited(1, 3), and checks positions 1 to 3. Each must contain 好友i and must not contain 用户i. Without that negative check, a screen that appended invitations after the ranking rows, or drew invitation rows over old ranking data, could still pass. With it, position 1 showing 用户1 fails at once.

Edge cases are mostly settled by the builders. ranked(0) would give an empty array, which emptyRankingShowsItsPlaceholder already covers with its literal, so I do not duplicate it. invited(11, 0) builds from a start other than 1, and from is only used in the loop bounds and the separator, so the empty result is the same "{\"retCode\":1,\"obj\":[]}" as invited(1, 0). ranked puts the comma before every row but the first by testing i > 1, which matches its loop starting at 1.

Finally, the header comment at the top lists what the builders and helpers do and what the tests check. It becomes incomplete once ranked and showMine exist and the numbering, empty-page and swap cases are covered, so I rewrite it to name them. No existing assertion is dropped or loosened. showsTheRankingOfInviters, emptyRankingShowsItsPlaceholder, rulesOpenTheirPage and the invite test are untouched, and the load-more test keeps its item count and row checks unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests the invite screen, whose single RecyclerView holds a header row at position 0 followed by
- * either the ranking or my invitations. invited builds an answer with count invited friends. open
- * answers the ranking request with the given text, starts the screen and waits for that request.
- * Tests check the ranking rows and request, switching to my invitations and loading more, the
- * empty-ranking placeholder, the rules page and what inviting does.
+ * either the ranking or my invitations. invited builds an answer with count invited friends and
+ * ranked one with count inviters. open answers the ranking request with the given text, starts the
+ * screen and waits for that request; showMine answers my invitations with the given text and
+ * switches to them. Tests check the ranking rows, their numbering and request, switching to my
+ * invitations in place of the ranking, the page index of each request, loading more (including an
+ * empty next page), the empty-ranking placeholder, the rules page and what inviting does.
  */
 package com.zaltefen.springrain.ui.activity.userset.invitation;
 
@@ -50,6 +52,20 @@
         return "{\"retCode\":1,\"obj\":[" + rows + "]}";
     }
 
+    /**
+     * Row i is inviter 用户i with i invited friends and 10 * i coins, so rank, count and coins
+     * differ on every row and a row showing another row's values is caught.
+     */
+    static String ranked(int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            rows.append(i > 1 ? "," : "").append("{\"userName\":\"用户").append(i)
+                    .append("\",\"invitationCount\":\"").append(i)
+                    .append("\",\"invatationGoldCoins\":\"").append(10 * i).append("\"}");
+        }
+        return "{\"retCode\":1,\"obj\":[" + rows + "]}";
+    }
+
     @Before
     public void setUp() {
         signIn(42, "13800000000");
@@ -65,6 +81,13 @@
 
     private static View header(InvitationActivity activity) {
         return Screens.row((RecyclerView) activity.findViewById(R.id.rv_invitation), 0);
+    }
+
+    /** Answers my invitations with mine, switches to them from the header and returns the list. */
+    private RecyclerView showMine(InvitationActivity activity, String mine) {
+        backend().put(MINE, mine);
+        Screens.tap(header(activity).findViewById(R.id.tv_invitation_my));
+        return activity.findViewById(R.id.rv_invitation);
     }
 
     @Test
@@ -80,15 +103,29 @@
         assertTrue(first.toString(), first.containsAll(java.util.Arrays.asList("1", "阿强", "邀请5名好友", "获50积分")));
     }
 
+    @Test
+    public void rankingNumbersEveryInviterInOrder() {
+        InvitationActivity activity = open(ranked(3));
+        RecyclerView list = activity.findViewById(R.id.rv_invitation);
+
+        // Inviters follow the header in answer order, so inviter i sits at position i and shows
+        // rank i with its own invite count and coins.
+        for (int i = 1; i <= 3; i++) {
+            List<String> row = visibleTexts(Screens.row(list, i));
+            assertTrue(row.toString(), row.containsAll(java.util.Arrays.asList(
+                    String.valueOf(i), "用户" + i, "邀请" + i + "名好友", "获" + (10 * i) + "积分")));
+        }
+    }
+
     // ---- my invitations page by page, empty lists, the rules and the invite link
 
     @Test
     public void myInvitationsLoadMoreAppendsTheNextPage() {
         InvitationActivity activity = open(invited(1, 0));
-        backend().put(MINE, invited(1, 10));
-        Screens.tap(header(activity).findViewById(R.id.tv_invitation_my));
+        RecyclerView list = showMine(activity, invited(1, 10));
         assertEquals("42", form(MINE).get("userId"));
-        RecyclerView list = activity.findViewById(R.id.rv_invitation);
+        // My invitations start at page index 0, like the ranking.
+        assertEquals("0", form(MINE).get("pageIndex"));
         // With 10 invitations after the header, friend 10 is at position 10, and that row carries
         // the load-more button.
         View last = Screens.row(list, 10);
@@ -97,6 +134,9 @@
         backend().put(MINE, invited(11, 3));
         Screens.tap(last.findViewById(R.id.tv_load_more_invitation));
         waitForPage(MINE, 1);
+        // The next page is asked for the same user with page index 1.
+        assertEquals("42", form(MINE).get("userId"));
+        assertEquals("1", form(MINE).get("pageIndex"));
 
         // Load more appends 好友11 to 好友13 to the first 10. The count is those 13 plus two positions
         // that are not invitation rows, one of them the header, so 好友1 is at position 1 and 好友13
@@ -104,6 +144,38 @@
         assertEquals(13 + 2, list.getAdapter().getItemCount());
         assertTrue(visibleTexts(Screens.row(list, 1)).contains("好友1"));
         assertTrue(visibleTexts(Screens.row(list, 13)).contains("好友13"));
+    }
+
+    @Test
+    public void loadingAnEmptyNextPageKeepsTheFirstPage() {
+        InvitationActivity activity = open(invited(1, 0));
+        RecyclerView list = showMine(activity, invited(1, 10));
+        View last = Screens.row(list, 10);
+
+        backend().put(MINE, invited(11, 0));
+        Screens.tap(last.findViewById(R.id.tv_load_more_invitation));
+        waitForPage(MINE, 1);
+
+        // An empty next page appends nothing: the first 10 stay with the same two extra positions,
+        // and 好友10 is still the last invitation at position 10.
+        assertEquals("1", form(MINE).get("pageIndex"));
+        assertEquals(10 + 2, list.getAdapter().getItemCount());
+        assertTrue(visibleTexts(Screens.row(list, 1)).contains("好友1"));
+        assertTrue(visibleTexts(Screens.row(list, 10)).contains("好友10"));
+    }
+
+    @Test
+    public void myInvitationsReplaceTheRanking() {
+        InvitationActivity activity = open(ranked(2));
+        RecyclerView list = showMine(activity, invited(1, 3));
+
+        // After switching, the rows below the header are the invited friends only; no inviter
+        // from the ranking is left at those positions.
+        for (int i = 1; i <= 3; i++) {
+            List<String> row = visibleTexts(Screens.row(list, i));
+            assertTrue(row.toString(), row.contains("好友" + i));
+            assertTrue(row.toString(), !row.contains("用户" + i));
+        }
     }
 
     @Test
